ActionButton and SubtleButton can only be enabled or disabled. When a click starts slow work, a screen has to leave the button clickable, which invites a second submit, or disable it, which looks the same as "not allowed". Changing the label instead makes the button change width.

Callers should be able to mark either button, or a BaseButton, as loading. A loading button ignores clicks, keeps its size and its normal colors unless it is also disabled, and shows a spinner where its content was. Accessibility services should still find the label. Existing ActionButton and SubtleButton calls must keep compiling and look the same. LinkButton is out of scope.

Both styled buttons take a label, an enabled flag and a click handler, and hand them to BaseButton. BaseButton passes enabled directly to Surface and puts the content in a Row. So there is exactly one switch for "can this be clicked", and it also decides the look, because BaseButton dims both colors when disabled. Nothing in between says "your click was accepted, wait".

That leaves a caller with poor choices. If enabled stays true while a save runs, Surface keeps delivering clicks and onClick can start the same work twice. If enabled goes false, the clicks stop, but the button now looks like one whose form is incomplete. If the caller swaps the label for a longer one, the Row is measured again and the button grows, which moves whatever sits next to it.

The state belongs in BaseButton, since that is where the click is wired and where the content is laid out. Handling it in ActionButton and SubtleButton separately would mean building the spinner twice, and neither could block the click without passing enabled = false and getting the dimmed colors along with it. With the flag in BaseButton, the two styled buttons only forward it, and a custom button built directly on BaseButton gets the same behavior.

Blocking the click is then a matter of giving Surface enabled && !loading. The colors go on following the enabled parameter alone, so a loading button that is otherwise enabled stays at full strength. I prefer this to leaving Surface enabled and swapping in an empty onClick: with an empty handler the button would still react to a press and still present itself to accessibility services as something to activate, when activating it does nothing.

Keeping the size is the part that needs care. The simplest approach would be to compose either the content or the spinner, but then the Row would shrink to the spinner plus padding. Instead the content stays composed and measured, and only its drawing is skipped, through drawWithContent on the Row. The spinner goes into a second layer on top, using matchParentSize, which takes its size from the Box and contributes nothing to it.

Take a SubtleButton whose label measures 120 dp. Its horizontal content padding is 12 dp on each side, so the Row is 144 dp wide, assuming that is above ButtonDefaults.MinWidth. Today, a caller who signals progress by switching to a label that measures 150 dp gets a button of 174 dp. With loading = true and the label left alone, the Row still measures 120 plus 24, so the button stays at 144 dp with the spinner in the middle.

The click behaves as follows. With enabled = true and work already running, Surface gets true today and a further tap calls onClick again. With loading = true it gets true && !true, which is false, and the tap is dropped. With loading = false the expression reduces to enabled, so every button that never mentions loading hands Surface the value it hands over now. With enabled = false and loading = true the button is inert and dimmed, and still shows the spinner, which seems the honest reading of both flags.

The extra Box must not disturb buttons that are not loading. Surface passes its minimum constraints down to its content, so when a caller stretches a button the Row is stretched too. A plain Box would relax those minimums, and content that relies on the Row's full width would lay out differently. Setting propagateMinConstraints = true hands them on, so the Row sees what it saw before. The spinner must not be stretched in the same way, so it sits inside its own centering Box, which does not propagate minimums, and keeps the size it asks for.

For the spinner's size I use ButtonDefaults.IconSize, the dimension Material already gives for a glyph inside a button, and for its color LocalContentColor. Surface provides the effective content color to everything inside it, so the spinner is onPrimary in an ActionButton and the surrounding content color in a SubtleButton, with no color parameter to thread through. I set the stroke to 2 dp because the stock width is drawn for a larger circle and would probably look heavy here.

Signatures need thought because these functions are shared. Putting a defaulted loading parameter before onClick would break a call such as ActionButton("Save", canSave, onSave), where the handler is the third positional argument; putting it after onClick would break the trailing lambda form. So each styled button keeps its present signature and gains a second form in which loading is required. A call that leaves out loading can only match the old form and one that names it can only match the new one, so nothing becomes ambiguous. The old form delegates with loading = false, which keeps a single body per style.

BaseButton is different: it already has a long defaulted parameter list with content last, so a defaulted loading just before content is enough. Calls with named arguments and a trailing lambda are unaffected. Only a call that passes every argument by position, content included, would notice, and I think that is improbable enough not to justify repeating the whole list in another overload. It is still worth a quick search through the callers.

For accessibility, skipping the drawing is better than removing the label, since the Text stays in the semantics tree and the button keeps its name. CircularProgressIndicator brings indeterminate progress semantics of its own, which should merge into the clickable node, so I add no hardcoded English state text. One consequence to accept is that a button with keyboard focus probably loses it when loading starts, exactly as it would on becoming disabled.

There is a limit to what this can promise. Clicks stop once loading has reached composition, so two taps that both land before the caller's state change is recomposed can still both arrive. A handler that must never run twice still needs its own check. LinkButton stays as it is: it is a bare Text with no enabled state, and a spinner over an inline link would be a separate design question.

A UI test should pin down four things: that a click on a loading button does not reach onClick and does again once loading is false; that the bounds are equal before, during and after loading, both at natural width and with fillMaxWidth on a BaseButton; that the node can still be found by its label while loading; and that the progress semantics exist only then. A screenshot of an enabled and a disabled loading button would cover the colors. The comment at the top and the one on BaseButton also have to describe the new state, because they are where a reader learns how the button styles relate.

@@ -4,7 +4,8 @@
  * shape and colors and dims both colors when disabled. It lays the content out in a centered Row
  * at Material's minimum button size. ActionButton provides its text style before calling
  * BaseButton. SubtleButton reads the caller's LocalContentColor, so its look follows whatever
- * content color surrounds it.
+ * content color surrounds it. Both can also be shown as loading: BaseButton then ignores clicks
+ * and draws a spinner in place of the content, at an unchanged size.
  */
 package components
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -40,6 +45,20 @@
 fun ActionButton(
     label: String,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    ActionButton(label = label, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * An ActionButton for work that takes a while. While [loading] it ignores clicks and shows a
+ * spinner instead of the label.
+ */
+@Composable
+fun ActionButton(
+    label: String,
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // The label style is labelLarge with its color set to onPrimary, and it is provided outside
@@ -55,7 +74,8 @@
             onClick = onClick,
             modifier = Modifier.padding(horizontal = 10.dp),
             enabled = enabled,
-            shape = MaterialTheme.shapes.medium
+            shape = MaterialTheme.shapes.medium,
+            loading = loading
         ) {
             Text(label)
         }
@@ -66,6 +86,20 @@
 fun SubtleButton(
     label: String,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    SubtleButton(label = label, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * A SubtleButton for work that takes a while. While [loading] it ignores clicks and shows a
+ * spinner instead of the label.
+ */
+@Composable
+fun SubtleButton(
+    label: String,
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // LocalContentColor is read here at the call site. The container becomes a 25% tint of the
@@ -76,7 +110,8 @@
         shape = MaterialTheme.shapes.medium,
         containerColor = LocalContentColor.current.copy(alpha = 0.25f),
         contentColor = LocalContentColor.current,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        loading = loading
     ) {
         Text(label)
     }
@@ -104,6 +139,9 @@
 /**
  * The parameters follow Material's Button defaults. A caller can pass in its own interactionSource
  * to observe presses; otherwise one is remembered for this call site.
+ *
+ * While [loading] the button ignores clicks and a spinner covers the place of the content. The
+ * content is still measured, so the button keeps its size when loading starts or ends.
  */
 @Composable
 fun BaseButton(
@@ -116,6 +154,7 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -137,7 +176,8 @@
     Surface(
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Button },
-        enabled = enabled,
+        // Loading blocks clicks but does not dim: the effective colors look only at enabled.
+        enabled = enabled && !loading,
         shape = shape,
         color = effectiveContainerColor,
         contentColor = effectiveContentColor,
@@ -146,18 +186,43 @@
         border = border,
         interactionSource = interactionSource
     ) {
-        // defaultMinSize is applied before the padding, so the minimum width and height include
-        // the padding. Content smaller than that is centered both ways.
-        Row(
-            Modifier
-                .defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = ButtonDefaults.MinHeight
-                )
-                .padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
+        // The Box passes Surface's minimum constraints on, so a stretched button still stretches
+        // the Row.
+        Box(propagateMinConstraints = true) {
+            // defaultMinSize is applied before the padding, so the minimum width and height
+            // include the padding. Content smaller than that is centered both ways. While loading
+            // the content is only left undrawn, so it keeps its size and its semantics.
+            Row(
+                Modifier
+                    .drawWithContent {
+                        if (!loading) drawContent()
+                    }
+                    .defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight
+                    )
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+
+            if (loading) {
+                // matchParentSize takes the size of the Box without contributing to it.
+                LoadingIndicator(Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+// The inner size applies to the spinner alone; the modifier sets the area it is centered in.
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
         )
     }
 }
